Typing a weight with a decimal comma does not work today: "1,5" ends in a NumberFormatException, and so does a weight that begins with its separator, because a lone "." is not a number yet. Many people write weights with a comma, and every keystroke is parsed, so the half-typed state matters too. The weight field should accept a comma as a decimal separator just like a point, whatever the device language, and treat a lone separator as weight 0.0. Digit grouping stays unsupported, and other text that is not a number should still be rejected.

The weight branch hands whatever is in the field to the BigDecimal constructor, with a single exception: empty text becomes 0.0. BigDecimal knows only the point as a decimal separator and does not look at the device language. The comment beside the assignment already admits the consequence, that "1,5" and a lone "." throw NumberFormatException before anything changes. CalculateWeightActivity attaches a watcher with index 0 to its weight input, so this is text that a person types, not text that a program has prepared.

The watcher runs after each edit, which makes intermediate states as important as finished ones. Someone who enters "1,5" passes through "1" and "1,", and the second of those already fails. Someone who enters ".5" fails on the very first key, although ".5" itself is a valid BigDecimal. So there are two gaps with one root: the comma is unknown, and a separator without digits has no meaning yet. Accepting only the comma would still leave a weight that starts with its fraction unusable.

I want to turn a comma into a point before parsing, and give a lone separator the value that empty text already has. Zero is the natural reading, since in both cases no digit has been typed. It also keeps the derived values moving in a sensible way, because updateWeights still runs straight after the assignment. I keep building that zero from String.valueOf(0.0), so empty text yields exactly the BigDecimal it yields now, including its scale.

Catching the NumberFormatException around the assignment looks tempting, but it solves the wrong thing. The field would read "1,5" while the view model kept the weight from an earlier keystroke, and the results would quietly belong to another number. A locale-aware NumberFormat is the other candidate. It treats the comma as grouping in English, so "1,5" would come out as 15 there, while in German the point would be the grouping character and "1.5", which works today, would change its meaning. A weight should not depend on the device language, so a fixed rule is safer.

The fixed rule has a price that needs stating in the comments: a comma always starts the fraction. "1,234" is rejected at present and will be read as 1.234, not as one thousand two hundred and thirty-four. Mixed forms do not slip through by accident. "1,234.5" becomes "1.234.5", which has two points, and BigDecimal refuses it. The same goes for "1,5,5". I therefore need no separate count of separators, because the constructor already enforces at most one.

Following two inputs through makes the difference plain. For "1,5" the present line calls new BigDecimal("1,5") and throws; afterwards the parsed text is "1.5" and the weight is 1.5. For "." the present line throws as well, while afterwards the weight is 0.0, the same as for an empty field. "1.5" contains no comma, so it reaches the constructor unchanged and gives what it gives today. The half-typed "1," becomes "1.", which BigDecimal accepts as 1.

The parsing moves into a small private static helper, because the rule no longer fits comfortably in one conditional expression. The assignment keeps its place: the helper returns or throws before inputWeight is written, so rejected text still leaves the weight alone. A sign without digits, "-" for example, stays an error, as do letters. The comment at the assignment names "1,5" as a failing case and would become false, so it has to change, and the description at the top should mention the accepted separators. The constructor and its index keep their meaning, so the activity needs no adjustment.

A test should pin "1,5" to 1.5, "1," to 1, and both "," and "." to 0.0, next to the unchanged results for empty text and "1.5". It should also check that "1,234.5" still throws and leaves inputWeight as it was. One thing remains to be checked outside this class: the input type of the weight field probably decides whether the keyboard offers a comma at all. If it filters the comma out, the lone point is still fixed, but the comma would need that setting relaxed too.

@@ -3,6 +3,10 @@
  * the input weight and any other index parses it as a WeightUnit name; both then call
  * updateWeights so the derived values follow each edit. Only afterTextChanged acts; the other
  * TextWatcher callbacks do nothing.
+ *
+ * The weight may be typed with a decimal point or a decimal comma, whatever the device language.
+ * Digit grouping is not supported: a comma always starts the fraction, so "1,234" is a little
+ * more than one.
  */
 package app.receptions.callbacks;
 
@@ -19,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightTextWatcher implements TextWatcher {
+    /**
+     * The only decimal separator that BigDecimal understands.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Accepted in typed weights as another way to write {@link #DECIMAL_POINT}.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
     /**
      * 0 selects weight parsing; any other value selects unit parsing.
      */
@@ -39,10 +52,9 @@
                 CalculateWeightViewModel viewModel = calculateWeightActivity.getViewModel();
                 String valueOf = String.valueOf(editable);
                 viewModel.getClass();
-                // Empty text counts as weight 0.0. Text that BigDecimal can't parse, such as "1,5"
-                // or a lone ".", throws NumberFormatException before the weight or the view model
-                // changes.
-                viewModel.inputWeight = valueOf.length() == 0 ? new BigDecimal(String.valueOf(0.0)) : new BigDecimal(valueOf);
+                // Text that is not a weight, such as "1,234.5" or a lone "-", throws
+                // NumberFormatException before the weight or the view model changes.
+                viewModel.inputWeight = parseInputWeight(valueOf);
                 viewModel.updateWeights();
                 return;
             default:
@@ -77,6 +89,22 @@
         int i4 = this.caseIndex;
     }
 
+    /**
+     * Reads a typed weight. Empty text and a lone decimal separator count as weight 0.0, because
+     * no digit has been typed yet.
+     *
+     * @throws NumberFormatException if the text is not a number with at most one separator
+     */
+    private static BigDecimal parseInputWeight(String text) {
+        String normalized = text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        boolean loneSeparator = normalized.length() == 1 && normalized.charAt(0) == DECIMAL_POINT;
+        if (normalized.length() == 0 || loneSeparator) {
+            return new BigDecimal(String.valueOf(0.0));
+        }
+        // Mixed or repeated separators leave more than one point here, which BigDecimal rejects.
+        return new BigDecimal(normalized);
+    }
+
     private final void skipTextEventOne(int i, int i2, int i3, CharSequence charSequence) {
     }
 
